The passcode tests stop at the stored preference and never check what the launcher then does with it. The switched-off state (an empty "passcode" string, which unchecking the box in settings writes) is never launched at all, so a login screen that only lets a missing key through would pass. A passcode set through settings is never tried at the launcher, nor is the replaced one. A wrong entry is not checked to keep the login screen open. Each state settings can leave behind should be followed to the launcher and pinned there.

The launcher test covers two stored states. With no "passcode" key it expects LoginActivity to finish and MainActivity to follow. With "1234" it expects the screen to stay open, ignore "12", toast passcode_wrong on "1235" and let "1234" through. The comment on prefs() names a third state, an empty string meaning the passcode was switched off, and the checkbox test produces exactly that state when it unchecks the box. Nothing ever launches with it. A LoginActivity that lets only a missing key through would hold a user who switched the passcode off at a login screen with nothing to match, and every test here would still pass. That is the hole I want to close first.

The settings tests have the same blind spot in the other direction. passcodeCheckboxClearsAndSetsThePasscode stores "4321" through SetloginActivity and checks only prefs().getString. That proves the write, not that the gate honours it. A launcher that read some other value, or kept accepting the old "9999", would go unnoticed. The closing assertTrue(box.isChecked()) after controller.pause().resume() adds little here, because the tap that opened SetloginActivity had already checked the box. passcodeMismatchOrLeavingStoresNothing likewise ends at the checkbox and never confirms the launcher still lets the user straight through.

There is also a small gap in the wrong-entry step of the launcher test. After "1235" it checks the toast and that no activity was started. It does not check that the login screen stays open. A LoginActivity that called finish() on a wrong entry without starting anything would leave the app closed, and the test would not see it.

My approach is to add two instance helpers next to prefs() that state, once, what the launcher must do for a given stored state. Then each settings scenario can end by launching and checking the gate. The first helper launches and asserts that LoginActivity is finishing and that next(login) is a MainActivity. That is the same pair of checks the launcher test already makes for the missing key. The second takes the expected passcode and a same-length wrong one. It asserts the screen is not finishing. It types the passcode minus its last digit and expects no new toast and no finish. It types the wrong one and expects passcode_wrong, no finish and no started activity. Finally it types the exact passcode and expects finishing plus a MainActivity.

I make the helpers instance methods rather than static ones like launch() and click(). They call next(...), which the tests only ever call from instance methods. I am not sure it is static in AppTest, and an instance helper works either way. They declare throws Exception because launch() does.

For the "no toast on a prefix" check I do not reuse assertNull(ShadowToast.getTextOfLatestToast()). The helper may run after an earlier launch in the same test already showed passcode_wrong, so the latest toast would not be null even if nothing new appeared. Comparing ShadowToast.shownToastCount() before and after the prefix is order-independent. ShadowToast is already imported. The wrong entry is still checked by text against R.string.passcode_wrong, as the existing test does. The helper also asserts the two strings have the same length, so a caller cannot turn it into a too-short-input check by mistake.

I leave the body of the existing launcher test alone. I do not swap it for the helper, so its assertNull on the latest toast keeps its exact meaning. I add two things. Before storing "1234", the test stores "" and calls the open-at-once helper. This puts the switched-off case into the test that claims to cover the launcher, and it shows no toast, so the later null check stays valid. After "1235" it gets assertFalse(login.isFinishing()), and the comment above it now says a wrong entry leaves the login screen open.

In the checkbox test, right after unchecking, the stored value is "". I launch and expect the main screen at once. At the end, after the resume, I launch and expect "4321" to be required, with "9999" as the wrong entry. That single call shows three things. The new passcode works. The replaced one now gives passcode_wrong and opens nothing. The gate reads what settings stored. The prefix step there types "432" and must show no new toast.

In the mismatch test, the key is still absent after the screen is left, so the final step is an open-at-once launch. That ties "stores nothing" to what the user actually gets.

One path is still untested: switching a real passcode off and then failing to set a new one. Starting from "2468", one tap stores "". A second tap opens SetloginActivity, and differing entries "1357" and "1358" keep it open. The existing mismatch test shows that differing entries write nothing, so the stored value should stay "". It must not come back as "2468", and neither entry should be kept. After finishing that screen and cycling the controller, the box should read unchecked, since only a non-empty value checks it. The launcher should then open at once. I put this in a new test after the mismatch test rather than folding it into either neighbour. Both of those start from different stored states, and their names say what they cover.

Some edge cases I checked. The empty-string launch in the first test runs before "1234" is stored, so the later launch still sees "1234". Launching LoginActivity while PreferencesActivity is live is harmless under Robolectric. The helpers only read the login screen's started intents, and the settings intents were already consumed by next(settings) or getNextStartedActivity. In the new test nothing is started between the two taps, because unchecking opens no screen, so next(settings) still yields SetloginActivity. The prefix the helper types is always shorter than the stored passcode, which is the case the existing test treats as toast-free.

Two examples show the difference. With "" stored, the current file never launches, so any LoginActivity behaviour passes. With the new lines, a LoginActivity that stays open for "" fails assertTrue(login.isFinishing()) in the open-at-once helper. With "4321" stored through settings, the current checkbox test passes even if the launcher still unlocks on "9999". With the new lines, typing "9999" must give passcode_wrong with the login screen still open and no activity started. Only "4321" may finish it and lead to MainActivity.

Finally, the class header comment says what the file covers, so I extend it to say that the states settings leave behind are followed back to the launcher. It also states the rule the launcher must meet: open at once for a missing or empty passcode, and only on the exact digits otherwise. Every existing assertion stays as it is. The settings-entries test is untouched, since its store pages, mail chooser and backup dialog have nothing to do with the gate.

@@ -4,7 +4,9 @@
  * before opening a screen, so the stored value decides what appears. launch builds the login
  * screen from the package's launch intent. openSettings reaches PreferencesActivity through the
  * main menu. click taps a preference's list row by key, and enter fills both fields of the
- * set-passcode screen and confirms.
+ * set-passcode screen and confirms. Whatever settings leave stored is followed back to the
+ * launcher, which must open the main screen at once for a missing or empty passcode and only on
+ * the exact digits otherwise.
  */
 package com.lorvotia.gui;
 
@@ -42,6 +44,41 @@
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0);
+    }
+
+    /**
+     * Launches and checks that the login screen finishes at once and hands over to the main
+     * screen, as it must when no passcode is stored or the stored one is empty.
+     */
+    void assertLauncherOpensMainAtOnce() throws Exception {
+        Activity login = launch();
+        assertTrue(login.isFinishing());
+        assertTrue(next(login) instanceof MainActivity);
+    }
+
+    /**
+     * Launches and checks that the login screen stays open until exactly passcode is typed. A
+     * shorter prefix shows no new toast, wrong (same length, other digits) shows passcode_wrong
+     * and starts nothing, and passcode itself finishes the login screen and opens the main screen.
+     * Toasts are counted rather than read as null, since an earlier launch in the same test may
+     * already have shown one.
+     */
+    void assertLauncherWantsExactly(String passcode, String wrong) throws Exception {
+        assertEquals(passcode.length(), wrong.length());
+        Activity login = launch();
+        assertFalse(login.isFinishing());
+        EditText field = login.findViewById(R.id.password);
+        int toasts = ShadowToast.shownToastCount();
+        field.setText(passcode.substring(0, passcode.length() - 1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        field.setText(wrong);
+        assertEquals(login.getString(R.string.passcode_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        field.setText(passcode);
+        assertTrue(login.isFinishing());
+        assertTrue(next(login) instanceof MainActivity);
     }
 
     /** Opens the launcher screen from the manifest's launch intent. */
@@ -100,18 +137,24 @@
         assertTrue(login.isFinishing());
         assertTrue(next(login) instanceof MainActivity);
 
+        // An empty string is the switched-off state that settings store; it too must let the
+        // launcher through at once instead of showing a login screen with nothing to match.
+        prefs().edit().putString("passcode", "").commit();
+        assertLauncherOpensMainAtOnce();
+
         prefs().edit().putString("passcode", "1234").commit();
         login = launch();
         assertFalse(login.isFinishing());
         EditText field = login.findViewById(R.id.password);
         // The check runs as text changes, with no button. "12" is shorter than the stored four
         // digits, so no toast appears. "1235" is the same length but wrong, so it gives
-        // passcode_wrong and starts nothing. The exact "1234" finishes the login screen and opens
-        // the main screen.
+        // passcode_wrong, leaves the login screen open and starts nothing. The exact "1234"
+        // finishes the login screen and opens the main screen.
         field.setText("12");
         assertNull(ShadowToast.getTextOfLatestToast());
         field.setText("1235");
         assertEquals(login.getString(R.string.passcode_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         field.setText("1234");
         assertTrue(login.isFinishing());
@@ -132,6 +175,8 @@
         assertEquals("", prefs().getString("passcode", null));
         assertFalse(box.isChecked());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // With the passcode switched off, the launcher lets the user straight through.
+        assertLauncherOpensMainAtOnce();
 
         // Checking the box again opens SetloginActivity; two matching entries store the new
         // passcode and close that screen.
@@ -145,6 +190,9 @@
         // as set.
         controller.pause().resume();
         assertTrue(box.isChecked());
+        // The launcher now asks for the new passcode, and the one it replaced no longer opens the
+        // main screen.
+        assertLauncherWantsExactly("4321", "9999");
     }
 
     @Test
@@ -163,6 +211,33 @@
         // box that the tap had checked.
         controller.pause().resume();
         assertFalse(((CheckBoxPreference) controller.get().findPreference("passcode")).isChecked());
+        // With nothing stored, the launcher still opens the main screen at once.
+        assertLauncherOpensMainAtOnce();
+    }
+
+    @Test
+    public void failedResetAfterSwitchingOffKeepsTheLauncherOpen() throws Exception {
+        prefs().edit().putString("passcode", "2468").commit();
+        ActivityController<PreferencesActivity> controller = openSettings();
+        PreferencesActivity settings = controller.get();
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("passcode");
+
+        // Switching off and then trying to set a new passcode with entries that differ leaves the
+        // switched-off empty string in place: neither the old passcode nor either entry is kept.
+        click(settings, "passcode");
+        click(settings, "passcode");
+        Activity setlogin = next(settings);
+        assertTrue(setlogin instanceof SetloginActivity);
+        enter(setlogin, "1357", "1358");
+        assertFalse(setlogin.isFinishing());
+        assertEquals("", prefs().getString("passcode", null));
+
+        // Leaving the set-passcode screen shows the box unchecked again, and the launcher opens
+        // the main screen at once.
+        setlogin.finish();
+        controller.pause().resume();
+        assertFalse(box.isChecked());
+        assertLauncherOpensMainAtOnce();
     }
 
     @Test
